The two failure paths on the region picker build their error dialogs by hand, and the code is nearly identical: same dialog type, same single "关闭" action, same way of showing it. The only real difference is what closing does. A failed region load should close the screen. A failed shelving should leave it open so the user can pick another region. That difference is hard to spot inside two copies of nested callbacks. I want one shared way to show these errors, with the close behaviour stated plainly at each call. What the user sees must not change.

Both network callbacks end in an `onError` that turns the response into an `HttpErrorException` through `HttpExceptionUtils.getHttpErrorException`. Each then builds a dialog: `LemonHello.getErrorHello(title, exception.getInfo())`, one `LemonHelloAction` labelled "关闭" with an anonymous `LemonHelloActionDelegate`, and `.show(AreaActivity.this)`. That is eight to fourteen lines of nesting each time. The meaningful parts are only the title string and what happens inside `onClick`.

The list-loading error passes a `HideEndBack` to `helloView.hide`, and it calls `finish()` once the dialog is gone. The shelving error calls `helloView.hide(null)` and stays on the screen. Both are deliberate, and the comments say so. Because the rest is copied, a reader has to diff the two blocks by eye to find the lines that differ. Any later change to how errors look, such as a different label or extra text, would have to be made twice.

I will pull the dialog into one private helper on the activity. It takes the title, the `HttpErrorException` and a boolean that says whether closing should finish the activity. Inside the delegate, a false flag hides with `null` exactly as the shelving path does now. A true flag hides with the same `HideEndBack` that calls `finish()`. Each `onError` then shrinks to two statements: get the exception, then call the helper with its title and `true` or `false`. The close behaviour is visible right where each failure is handled.

I considered having the helper take the `Response` and call `HttpExceptionUtils` itself. That would save one more line per site. But the two responses have different generic types, and I have not confirmed that `getHttpErrorException` accepts a wildcard `Response<?>`. Passing the already-built exception avoids depending on that signature. It also leaves the call into `HttpExceptionUtils` where it is now.

I also considered passing a `Runnable`, or some other callback, for the after-close action instead of a boolean. Only two behaviours exist, and one of them is "nothing", so a boolean keeps the helper small. The anonymous delegate needs the flag to be `final`, which the parameter declaration provides. Inside the helper, `show(this)` refers to the activity directly, because the helper is an instance method of `AreaActivity` and not inside another anonymous class. It is the same object the old `AreaActivity.this` referred to.

Take a failed region load, with title "分区获取失败" and whatever info the exception carries. Today the dialog shows that title and info. Pressing "关闭" hides it, and `finish()` runs in the hide-end callback. With the helper and `true`, the dialog has the same title, the same info, the same single action, and the same hide-then-finish order. Now take a failed shelving, with title "上架失败". Today "关闭" calls `hide(null)` and the list stays usable. With `false`, the helper takes the early branch, calls `hide(null)` and returns, so the result is the same. No result code, extra or message text changes, and callers that start this screen and read "position" and "result" are unaffected.

The comments need care. The comment above the first `onError` body described "the error dialog's only action", which now belongs to the helper. I will reword it to say only that closing finishes the activity and why. The comment on the shelving error still holds as written, so I keep it. The helper gets its own short doc comment stating the flag's meaning.

A test should cover both flags. A load error followed by tapping "关闭" should leave the activity finishing. A shelving error followed by "关闭" should leave it running with no result set. Both dialogs should carry the "关闭" action and their respective titles.

@@ -121,23 +121,10 @@
 
                     @Override
                     public void onError(Response<LzyResponse<AreaBean>> response) {
-                        // The error dialog's only action hides it and then finishes the activity,
-                        // because the screen has nothing to offer without the region list.
+                        // Closing the error dialog finishes the activity, because the screen has
+                        // nothing to offer without the region list.
                         HttpErrorException exception = HttpExceptionUtils.getHttpErrorException(response);
-                        LemonHello.getErrorHello("分区获取失败", exception.getInfo())
-                                .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
-                                    @Override
-                                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
-                                        helloView.hide(new LemonHelloView.HideEndBack() {
-                                            @Override
-                                            public void back() {
-                                                finish();
-                                            }
-                                        });
-
-                                    }
-                                }))
-                                .show(AreaActivity.this);
+                        showErrorHello("分区获取失败", exception, true);
                     }
                 });
     }
@@ -242,16 +229,33 @@
                         HttpErrorException exception = HttpExceptionUtils.getHttpErrorException(response);
                         // Unlike the list-loading error, closing this dialog leaves the screen
                         // open so another region can be tried.
-                        LemonHello.getErrorHello("上架失败", exception.getInfo())
-                                .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
-                                    @Override
-                                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
-                                        helloView.hide(null);
-                                    }
-                                }))
-                                .show(AreaActivity.this);
+                        showErrorHello("上架失败", exception, false);
                     }
                 });
+    }
+
+    /**
+     * Shows an error dialog with the given title and the exception's info. Its only action, "关闭",
+     * hides the dialog; when finishOnClose is true the activity finishes once the dialog has hidden.
+     */
+    private void showErrorHello(String title, HttpErrorException exception, final boolean finishOnClose) {
+        LemonHello.getErrorHello(title, exception.getInfo())
+                .addAction(new LemonHelloAction("关闭", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo lemonHelloInfo, LemonHelloAction helloAction) {
+                        if (!finishOnClose) {
+                            helloView.hide(null);
+                            return;
+                        }
+                        helloView.hide(new LemonHelloView.HideEndBack() {
+                            @Override
+                            public void back() {
+                                finish();
+                            }
+                        });
+                    }
+                }))
+                .show(this);
     }
 
     @Override
